The three link builders in ThreadLinks each assemble the same anchor by hand: the `javascript:` prefix, the function name, single-quoted arguments joined with `','`, the closing `')">`, the label and `</a>`. Any fix to that markup has to be made three times and can drift between them. They should share one construction, and every caller must keep getting exactly the same HTML.

Each public method builds its anchor with its own StringBuilder and the same sequence of appends. It opens with `<a href="javascript:` plus a function name and `('`. It writes each script argument with `','` between them, closes with `')">`, then appends the label and `</a>`. Only three things vary: the function name (chngThreading, dfthr or fpstmnt), the list of arguments, and whether the label is escaped. chngThreadingLink and dfthrLink pass the label through HtmlEscaper.instance.escape. fpstmntLink appends it raw. Because the quoting and separators are typed out by hand in each method, a change to the markup has to be repeated three times. A slip in one copy would go unnoticed, since nothing ties the three together.

I want one private helper that takes the function name, the label HTML that is already prepared, and the script arguments as varargs. It joins the arguments with `','` inside the quotes. Each public method then reduces to one call. Each caller decides how its label is treated: the two escaping methods pass `HtmlEscaper.instance.escape(label)`, and fpstmntLink passes `label` unchanged, as its Javadoc says. I keep escaping out of the helper on purpose. A boolean flag there would hide the fpstmnt difference behind an argument, while an explicit escape at the call site keeps it visible. I keep the argument lists in their current call order. dfthr still ends with `ThreadingSetting.getThreadedValue()`. fpstmnt still passes `title` last and leaves `label` out of the script arguments. The existing comments about both points stay next to those calls, where they remain true.

The output has to match exactly. For chngThreadingLink("db","7","threaded","Next"), the current code yields `<a href="javascript:chngThreading('db','7','threaded')">Next</a>`. The helper writes the prefix, `chngThreading`, `('`, then `db`, `','`, `7`, `','`, `threaded`, then `')">Next</a>`, which is the same string. For fpstmntLink with a label of `<b>Edit</b>` and title `T`, both versions end with `','T')"><b>Edit</b></a>`, with the label unescaped. Null arguments behave as before, because StringBuilder.append of a null String still writes `null`. The separator goes only between arguments, so no stray `','` can appear at either end.

There is one subtle difference. In dfthrLink, the escape call now runs before ThreadingSetting.getThreadedValue(), because Java evaluates the escaped label argument ahead of the varargs. Previously the setting was read first. Both calls are probably free of side effects, so the order should not matter, though that is worth a quick check. The public signatures, the static methods and the INSTANCE field do not change. The pages that call these methods through ThreadLinks.INSTANCE therefore compile and behave as today.

A test should pin the full strings for each of the three methods: the separators, the escaped label for chngThreading and dfthr, the raw label for fpstmnt, and fpstmnt's argument order with the title last. That test should give the same result before and after the refactor.

@@ -19,21 +19,10 @@
     		String forumId,
             String threadingValue, String label) {
 
-        StringBuilder html = new StringBuilder();
-
         // Example: ("db","7","threaded","Next") gives <a
         // href="javascript:chngThreading('db','7','threaded')">Next</a>.
-        html.append("<a href=\"javascript:chngThreading('");
-        html.append(forumDatabaseId);
-        html.append("','");
-        html.append(forumId);
-        html.append("','");
-        html.append(threadingValue);
-        html.append("')\">");
-        html.append(HtmlEscaper.instance.escape(label));
-        html.append("</a>");
-
-        return html.toString();
+        return scriptLink("chngThreading", HtmlEscaper.instance.escape(label),
+                forumDatabaseId, forumId, threadingValue);
     }
 
     /** Link calling the dfthr script function 
@@ -42,24 +31,10 @@
     		String forumId, String threadId,
             String postId, String label) {
 
-        StringBuilder html = new StringBuilder();
-
-        html.append("<a href=\"javascript:dfthr('");
-        html.append(forumDatabaseId);
-        html.append("','");
-        html.append(forumId);
-        html.append("','");
-        html.append(threadId);
-        html.append("','");
-        html.append(postId);
-        html.append("','");
         // The fifth script argument comes from ThreadingSetting, not from a parameter.
-        html.append(ThreadingSetting.getThreadedValue());
-        html.append("')\">");
-        html.append(HtmlEscaper.instance.escape(label));
-        html.append("</a>");
-
-        return html.toString();
+        return scriptLink("dfthr", HtmlEscaper.instance.escape(label),
+                forumDatabaseId, forumId, threadId, postId,
+                ThreadingSetting.getThreadedValue());
     }
 
     /** Link calling the fpstmnt script function; the label is not escaped.
@@ -70,26 +45,32 @@
             String threadingMode, String action,
             String label, String title) {
 
+        // The script call ends with title. The label is not passed to the script, so the
+        // call order differs from the parameter order.
+        return scriptLink("fpstmnt", label,
+                forumDatabaseId, forumId, threadId, postId,
+                threadingMode, action, title);
+    }
+
+    /** Anchor whose href calls the named script function with single-quoted arguments;
+     * labelHtml is appended as given.
+     */
+    private static String scriptLink(String function, String labelHtml,
+            String... arguments) {
+
         StringBuilder html = new StringBuilder();
 
-        html.append("<a href=\"javascript:fpstmnt('");
-        html.append(forumDatabaseId);
-        html.append("','");
-        html.append(forumId);
-        html.append("','");
-        html.append(threadId);
-        html.append("','");
-        html.append(postId);
-        html.append("','");
-        html.append(threadingMode);
-        html.append("','");
-        html.append(action);
-        html.append("','");
-        // The script call ends with title. The label is not passed to the script, so the
-        // call order differs from the parameter order.
-        html.append(title);
+        html.append("<a href=\"javascript:");
+        html.append(function);
+        html.append("('");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                html.append("','");
+            }
+            html.append(arguments[i]);
+        }
         html.append("')\">");
-        html.append(label);
+        html.append(labelHtml);
         html.append("</a>");
 
         return html.toString();
